Video messages created through obtain report no file name even though they are given the path of the local file, so whatever copies the name onward gets null. A new message should carry its file's name whenever the path really contains one.

Today obtain hands title, path, duration, secret and ext to the constructor and returns the result as it is. Its own comment admits that fileName stays null, although the name is usually sitting at the end of the path argument. Any caller that does not also call setFileName ends up with a nameless message. That matters because the conversion to the outgoing IM video message copies getFileName() straight across, so the null probably travels with the message.

I want to fill the name in obtain, since that is where a new message and its path first meet. Deriving it inside getFileName() would blur a stored value with a computed one, and tying it to setPath could overwrite a name somebody had set on purpose. Setting it once at creation leaves a later setFileName free to win, which is what the conversion from an incoming IM message relies on: it calls obtain and then sets the name itself. When an installed patch handles the call, its object is still returned untouched.

With the path "/storage/emulated/0/DCIM/clip.mp4", getFileName() on the returned message gives null now and "clip.mp4" afterwards. A bare "clip.mp4" has no slash and is taken whole. With "content://media/external/video/media/42" the last segment is a row id, and presenting "42" as a file name would be worse than having none, so that case stays null. A null path, an empty one, or one ending in a slash also keeps null, so no empty string appears where callers got null before.

The comment on obtain has to change too, because it promises a null fileName. A test should pin down the ordinary path, the bare name, the content address, the null path and the trailing slash, plus a setFileName call after obtain replacing the derived name. It is still worth checking that no caller treats a null name on a fresh message as a signal of its own.

@@ -141,15 +141,29 @@
 
     /**
      * Factory for a new video message: title, path, duration, secret and ext come from the
-     * arguments, while fileName, cover and url stay null and size stays 0. If an installed patch
-     * handles the call, the object it returns is used instead.
+     * arguments and fileName from the end of path, while cover and url stay null and size stays 0.
+     * If an installed patch handles the call, the object it returns is used instead.
      */
     public static VideoMessage obtain(String title, String path, int duration, String secret, String ext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title, path, new Integer(duration), secret, ext}, null, changeQuickRedirect, true, 5464, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class});
         if (result.isSupported) {
             return (VideoMessage) result.result;
         }
-        return new VideoMessage(title, path, duration, secret, ext);
+        VideoMessage message = new VideoMessage(title, path, duration, secret, ext);
+        message.setFileName(fileNameOf(path));
+        return message;
+    }
+
+    /**
+     * Returns what follows the last slash of path, or all of path if it has no slash. Gives null
+     * when nothing is left, and for content:// addresses, which end in a row id, not a file name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null || path.startsWith("content://")) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
